Once the header has been pulled fully open, the view stays open for good. The open flag is set when a pull ends past the header and nothing ever clears it, and while it is set every new nested scroll is refused. An app can therefore never hide the header again, for example after a refresh or after the user acts on it. It also cannot show the header from code or ask whether it is open. I want public calls to open the header, close it (animated or immediate) and query its state. Closing must let pulling work again.

Today pulledOpen is written in only one place that matters: onStopNestedScroll sets it to true when -getScrollY() is larger than the header height, and to false otherwise. Once it is true, onStartNestedScroll returns !pulledOpen, which is false, so no later nested scroll is ever accepted. No nested scroll is accepted, so onStopNestedScroll never runs again, and the flag can never go back to false. The field's own comment says it plainly: new nested scrolls are refused "so the view stays open". The pull-to-open gesture can be used once per view instance.

Take a 200-pixel header. A drag that leaves scrollY at -300 ends in onStopNestedScroll, which starts a scroll of -getScrollY()-header.getHeight(), that is 100, toward -200, sets pulledOpen and dispatches onPulledOpen. After that the header sits at -200 indefinitely. An owner reacting to onPulledOpen, say by loading something, has no way to put the view back once the work is done.

I want three public operations. isPulledOpen reports the flag. closePull(boolean animate) clears the flag and returns scrollY to 0. openPull(boolean animate) does what a completed pull does: it moves to minus the header height, sets the flag and dispatches onPulledOpen. Users must call these by name, so the names are part of the API. I considered adding an onPullClosed callback to OnPullListener, but adding a method to a public interface breaks every existing implementer, including headers that implement it. Instead closePull dispatches onPullProgress with 0, which headers already handle as "nothing pulled".

Both directions share one movement helper, moveTo(y, animate). If a scroller animation is still running, for instance the settle started by onStopNestedScroll, it is aborted first. Otherwise computeScroll would keep applying the old animation's positions and fight the new target. With animate true the helper starts the same kind of startScroll from getScrollY() by the remaining distance and posts an invalidate, so computeScroll drives it frame by frame as it does now. With animate false it calls scrollTo directly. For the example above, closePull(true) at scrollY -200 starts a scroll by 200 back to 0. closePull(false) jumps to 0 at once.

openPull has one awkward case. The header field is only assigned in onLayout, so before the first layout it is null and its height is unknown. Rather than guessing, openPull sets the flag and records a pending open. onLayout then scrolls to minus the measured header height right after laying the header out, and clears the pending state. Calling openPull(false) in a constructor or right after inflation therefore shows the header as soon as it has a size. The onPulledOpen dispatch still happens at call time. Before layout only the listener receives it, because the instanceof check on a null header is false, which is acceptable.

Guards keep the calls idempotent and keep them from disturbing a drag. openPull returns early if already open. closePull returns early if not open. Without that early return, calling closePull during an ordinary drag would yank the view to 0 mid-gesture and emit a spurious progress of 0. Because pendingOpen only exists while pulledOpen is true, closePull also clears pendingOpen. Otherwise a close issued before the first layout would still be followed by an open in onLayout.

After closePull, onStartNestedScroll returns true again. onNestedPreScroll, which is also guarded by !pulledOpen, resumes consuming drags while scrollY is nonzero. The gesture then works exactly as on a fresh view. While pulledOpen is false, the existing behaviour of onNestedScroll, onNestedPreScroll and onStopNestedScroll stays as it is, since none of their bodies change. The class comment and the field comment both describe the flag as permanent, so both get mended to mention the new calls.

I avoid header.getMeasuredHeight() in openPull when the header exists, and use getHeight() instead. That matches onStopNestedScroll, which compares against header.getHeight() and settles at exactly that offset, so programmatic and gesture opens rest at the same scrollY. In onLayout, the measured height is the right value because the header has just been laid out with exactly that height.

One case remains open. If the header's height changes while the view is open, the offset is not adjusted. The gesture path has the same property today, so I leave it alone.

Tests should pin down the following. After a pull past the header, isPulledOpen is true and closePull(false) leaves scrollY at 0, with isPulledOpen false and onStartNestedScroll returning true. closePull(true) animates to 0 through computeScroll. openPull(false) on a laid-out view with a 200-pixel header gives scrollY -200 and exactly one onPulledOpen. openPull before layout gives -header height after the first layout. A second openPull, or a closePull on a closed view, dispatches nothing and does not move the view.

@@ -5,6 +5,8 @@
  * shrink the pull before the content moves again. When the nested scroll stops, a scroller
  * animates either to rest with the header fully shown, setting pulledOpen, or back to zero. Pull
  * events go to the listener, and also to the header when it implements OnPullListener.
+ * openPull and closePull open and close the header from code; once open, only closePull lets a
+ * pull start again.
  */
 package com.bralalin.android.widget;
 
@@ -34,9 +36,15 @@
     private OnPullListener pullListener;
     private View header;
     /**
-     * Once true, onStartNestedScroll refuses new nested scrolls, so the view stays open.
+     * Once true, onStartNestedScroll refuses new nested scrolls, so the view stays open until
+     * closePull is called.
      */
     private boolean pulledOpen;
+    /**
+     * Set when openPull is called before the first layout, so onLayout can show the header once
+     * its height is known.
+     */
+    private boolean pendingOpen;
 
     public NestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,10 @@
         // A negative top places the header just above the visible area, so it shows only while
         // scrollY is negative.
         header.layout(0,-header.getMeasuredHeight(),header.getMeasuredWidth(),0);
+        if (pendingOpen){
+            pendingOpen = false;
+            scrollTo(0,-header.getMeasuredHeight());
+        }
         View content = getChildAt(1);
         content.layout(0,0,content.getMeasuredWidth(),getMeasuredHeight());
     }
@@ -118,6 +130,53 @@
 
     public void setOnPullListener(OnPullListener listener) {
         pullListener = listener;
+    }
+
+    public boolean isPulledOpen() {
+        return pulledOpen;
+    }
+
+    /**
+     * Shows the header fully, as a pull past it would, and keeps the view open.
+     */
+    public void openPull(boolean animate) {
+        if (pulledOpen){
+            return;
+        }
+        pulledOpen = true;
+        if (header == null){
+            // Not laid out yet: onLayout scrolls to the header once its height is known.
+            pendingOpen = true;
+        }else{
+            moveTo(-header.getHeight(), animate);
+        }
+        dispatchPulledOpen(this);
+    }
+
+    /**
+     * Hides the header again and lets nested scrolls pull it down once more.
+     */
+    public void closePull(boolean animate) {
+        if (!pulledOpen){
+            return;
+        }
+        pendingOpen = false;
+        pulledOpen = false;
+        moveTo(0, animate);
+        dispatchPullProgress(this,0f);
+    }
+
+    private void moveTo(int y, boolean animate) {
+        // A running settle animation would keep overriding the new position in computeScroll.
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        if (animate){
+            scroller.startScroll(0,getScrollY(),0,y-getScrollY());
+            postInvalidate();
+        }else{
+            scrollTo(0,y);
+        }
     }
 
     @Override
